The coupon list always prints the original price next to the current price, in the same plain style. When an offer has no discount, the row shows the same amount twice. When it does have one, nothing marks the old amount as replaced. Users should be able to tell at a glance whether a coupon is discounted.

The original price should appear struck through only when it differs from the current price, and should be hidden when the two are the same. Recycled rows must never keep the wrong state from an earlier coupon.

Today `onBindViewHolder` writes the original price and the current price the same way. Each is `String.valueOf` of the field, followed by a space and the currency name. Both go to their own TextView, and neither view's visibility or paint is touched. So for an offer whose `originalPrice` and `price` are equal, the row reads the same amount twice. For a real discount, the old amount looks just like the new one. Nothing in the binding separates those two cases, even though that is the one thing a coupon row should show.

Take an offer with `originalPrice` 25.0, `price` 20.0 and the currency resolved to "ILS". Today it binds "25.0 ILS" and "20.0 ILS", both plain. With the change, "25.0 ILS" is drawn with a strike through it and "20.0 ILS" stays as is. An offer at 20.0 for both today shows "20.0 ILS" twice. With the change, the original-price view is gone and only the current price remains.

I compare the two prices in their printed form, not as numbers. The file only ever turns these fields into text through `String.valueOf`, and it never does arithmetic on them. Comparing the strings works whatever numeric type `OrderItem` uses. It also matches exactly what the user would see, so two values that print the same are treated as the same. The fields are probably of one type, so a case like 20 against 20.0 printing differently should not arise. Even if it did, the result would only be the old visible behaviour with a strike added.

The strike is applied through the TextView's paint flags, using `Paint.STRIKE_THRU_FLAG`. That needs an import of `android.graphics.Paint`, which is part of the platform the file already builds on. I OR the flag in rather than replacing the flags, so the view keeps whatever else its paint carries. If the layout already sets a strike on that view, ORing it again changes nothing.

Rows are recycled, so each bind has to set the whole state. A view that was hidden for an undiscounted coupon must become visible again for a discounted one that lands in the same holder. A view that was struck must not carry that state into a row where it no longer applies. For that reason the helper sets visibility on both paths. On the hide path it also clears the strike flag, so a later visible bind starts from a clean paint. The current-price view is unaffected: it is written every time, as before, and nothing here changes its visibility.

I put this in a small private static helper next to `getItemCount`, not inline in the bind. The bind is already long, with paging, currency lookup and visibility toggles. A named step that takes the view, the two printed prices and the currency keeps it readable. The printed prices are computed once in the bind and shared between the comparison and the current-price text. That also guarantees both use the same form. The currency substitution for "ILS" happens before this, so the localized name flows into the struck text unchanged.

A few things stay as they are on purpose. The prices still print without two-decimal rounding, and I extend that comment to say the comparison uses the same form. `myPrice` is still hidden, and `priceLayout` and `couponName` are still made visible at the end of the bind. Paging, click handling and the add-to-cart visibility are not part of this. One edge case I leave alone is an original price of 0.0 against a real price. It differs, so it now shows struck, where today it shows plain. Deciding whether a zero original means "no original" needs knowledge of the server data that this adapter does not have. The class header comment also has to change, since it describes the original price as always shown.

A test should bind a discounted item and an undiscounted one into the same holder, in both orders. After the discounted bind, the original view must be visible with the strike flag set and the text "25.0 ILS". After the undiscounted bind, it must be GONE with the flag cleared. The current-price text must be correct in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon offers, each an OrderItem, in item_coupon rows. Each row has the description, a
  * "description from biller" header, original and current prices with the currency name, and an
- * image loaded through the app's shared Volley ImageLoader. Binding the last row asks the hosting
+ * image loaded through the app's shared Volley ImageLoader. The original price is struck through
+ * and shown only when it differs from the current price. Binding the last row asks the hosting
  * CouponsActivity for the next page, at most once per second and only while remainingCount is
  * non-zero. Row taps and add-to-cart taps go to the listener. The add button's visibility, and
  * whether a row tap adds to cart, both depend on HomeActivity.hasService965.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,12 @@
         couponViewHolder.myPrice.setVisibility(View.GONE);
         couponViewHolder.header.setText(items.get(position).offerDesc.concat(" ").concat(context.getString(R.string.from)).concat(" ").concat(items.get(position).billerName));
         // String.valueOf prints the prices as Java renders the value, with no two-decimal rounding
-        // as in the cart rows.
-        couponViewHolder.originalPrice.setText(String.valueOf(items.get(position).originalPrice).concat(" ").concat(currency));
-        couponViewHolder.price.setText(String.valueOf(items.get(position).price).concat(" ").concat(currency));
+        // as in the cart rows. The original price is compared with the current one in that same
+        // printed form.
+        String originalPriceText = String.valueOf(items.get(position).originalPrice);
+        String priceText = String.valueOf(items.get(position).price);
+        bindOriginalPrice(couponViewHolder.originalPrice, originalPriceText, priceText, currency);
+        couponViewHolder.price.setText(priceText.concat(" ").concat(currency));
         couponViewHolder.couponImage.setImageUrl(items.get(position).offerImage, imageLoader);
 
         // show/hide add button
@@ -114,6 +119,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the original price struck through when it prints differently from the current price,
+     * and hides it when both print the same, so an offer without a discount shows one price.
+     * Visibility and the strike flag are set on every call because rows are recycled.
+     */
+    private static void bindOriginalPrice(TextView view, String originalPrice, String price, String currency) {
+        if (originalPrice.equals(price)) {
+            view.setVisibility(View.GONE);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_FLAG);
+            return;
+        }
+        view.setText(originalPrice.concat(" ").concat(currency));
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_FLAG);
+        view.setVisibility(View.VISIBLE);
     }
 
 
